The time quick actions menu draws every entry the same way, so someone who reopens it cannot tell which quick action is currently in effect. The composable gives its caller no way to say so either. A caller should be able to state which quick action currently applies. That entry should then stand out visually, by more than colour alone, and accessibility services should learn which entries are selected and which are not. Stating it must be optional: callers that say nothing should get the same menu, appearance and semantics as today.

TimeQuickActionsMenu emits one DropdownMenuItem per action, and each item gets only its label text, a click handler and contentModifier. None of these depends on whether the action is the one in effect. The parameters reflect the same gap: the composable receives the actions, the callbacks and two MutableStates, but nothing that identifies a current choice. Neither MutableState can stand in for it. One is a Boolean for the expanded menu, and the other holds a TripPlanTime.Type?, which is a different type from the actions in the list.

I am adding an optional selectedAction parameter of type TripPlanTimeQuickAction?, last in the list and defaulting to null. The caller is the right place for this knowledge, because the trip time can probably also be changed outside this menu. If the menu remembered the last clicked action itself, its marker could become wrong as soon as that happened. Putting a selected flag on TripPlanTimeQuickAction would be another route, but it would mix transient UI state into the model and force callers to rebuild the list for every selection.

For the visual part, I use a bold label together with the theme's primary colour as the item's text colour. Colour alone is a weak signal for people who have trouble distinguishing hues, and the font weight covers that case. A leading check mark is the other common choice, but it needs an icon asset or an icon dependency, and it shifts the label unless every other row reserves the same space. MenuDefaults.itemColors and MaterialTheme both come from the material3 library that already supplies DropdownMenuItem, so nothing new has to be pulled in.

The semantics need more care than the styling. Today contentModifier calls Modifier.semantics only when actionContentDescription is not null, and otherwise it is the plain Modifier. The selected state has to be reported for actions without a description too, so the condition becomes "a description exists or selectedAction is not null". Inside the block each property is set only for its own reason, which means an action without a description never gets an empty one. The comment above contentModifier speaks only of the description, so it has to mention the selection as well.

Once a caller passes a selectedAction, I set selected on every item, true for the match and false for the rest. An unselected row is then explicitly unselected, and is not merely silent. When selectedAction is null I do not set the property at all. Writing false on every row in that case would make existing menus announce a selection state that their callers never asked for.

Take an action with no description, so actionContentDescription is null. With the present lines its contentModifier is the plain Modifier and its label has the default weight and colour, whatever time is in effect. With the new lines, passing that same action as selectedAction gives it selected = true, a bold label and the primary colour. A second action that has a description keeps its contentDescription, gains selected = false and keeps the default look. If selectedAction is left out, the first action gets the plain Modifier again and the second gets only its contentDescription. In both rows fontWeight is null and the colours are MenuDefaults.itemColors(), which are the defaults of Text and DropdownMenuItem.

The match uses ==, so it relies on the equality of TripPlanTimeQuickAction. That is probably value or singleton equality, but it should be checked before a caller passes a freshly built instance. A selectedAction that equals no entry highlights nothing and reports every row as unselected, which is accurate. The click handler stays attached to the selected row, so choosing it again still runs the handler. The menu will show a marker only once its caller supplies the value, and that is a separate step.

A Compose UI test should pin down three cases. With selectedAction omitted, no item should carry the Selected semantics property. With one of two actions passed, exactly that item should be selected and the other should be unselected. An item that has both a description and a selection should expose both properties, since they now share one semantics block.

@@ -9,6 +9,8 @@
 import analytics.AnalyticsEventListener
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.cytadex.data.tripplan.model.TripPlanTime
 import com.cytadex.feature.tripplan.model.TripPlanTimeQuickAction
 import com.cytadex.feature.tripplan.ui.TripPlanUiEvent
@@ -24,6 +28,10 @@
 
 /**
  * Dropdown menu content listing the time quick actions.
+ *
+ * @param selectedAction the quick action currently in effect. Its item is highlighted, and every
+ * item reports to accessibility services whether it is selected. When null, no item is highlighted
+ * and no selection state is reported.
  */
 @Composable
 internal fun ColumnScope.TimeQuickActionsMenu(
@@ -32,6 +40,7 @@
     onTimeSelected: (TripPlanUiEvent) -> Unit,
     menuExpandedState: MutableState<Boolean>,
     pickerTypeState: MutableState<TripPlanTime.Type?>,
+    selectedAction: TripPlanTimeQuickAction? = null,
 ) {
     for (action in actions) {
         // The handler is remembered for each action so that recomposition reuses the same click
@@ -55,19 +64,42 @@
             null
         }
 
-        // Without a description the plain Modifier adds no semantics, and the item keeps whatever
-        // semantics DropdownMenuItem and its label text give it.
+        val isSelected = action == selectedAction
+
+        // Without a description or a selectedAction the plain Modifier adds no semantics, and the
+        // item keeps whatever semantics DropdownMenuItem and its label text give it.
         val contentModifier =
-            if (actionContentDescription != null) {
-                Modifier.semantics { contentDescription = actionContentDescription }
+            if (actionContentDescription != null || selectedAction != null) {
+                Modifier.semantics {
+                    if (actionContentDescription != null) {
+                        contentDescription = actionContentDescription
+                    }
+                    if (selectedAction != null) {
+                        selected = isSelected
+                    }
+                }
             } else {
                 Modifier
             }
 
+        // The selected item differs in weight as well as colour, so that it does not rely on
+        // colour alone.
+        val itemColors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+
         DropdownMenuItem(
-            text = { Text(text = stringResource(id = action.textResId)) },
+            text = {
+                Text(
+                    text = stringResource(id = action.textResId),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            },
             onClick = quickActionHandler,
             modifier = contentModifier,
+            colors = itemColors,
         )
     }
 }
